A goods item only carries its price as a string and its count as an int, so every screen that shows a line total has to parse and multiply them itself. It should instead offer the numeric unit price and the line subtotal, with unreadable prices treated as zero.

Today the item keeps `price` exactly as it arrives through `optString("price")`, and `goods_number` as an int from `optInt`. Nothing in the class turns these into a number. The checkout adapter already runs `goodsItem.price` through a price utility just to show it. Any place that wants a line total (unit price times count) has to repeat the parsing and decide on its own what to do with an empty or odd price. That logic belongs with the item, because the item owns both values.

I want two read-only accessors. The first parses `price` into a double and returns 0 when the string is null, empty or not a number. The second multiplies that by `goods_number`. I am not changing the type of `price` to a number. Several callers assign and read it as a string, and `toJson` writes it back as a string the server may rely on. Parsing inside `fromJson` into an extra field would also go stale whenever a caller assigns `price` directly, which the warehouse checkout screens do. Computing on demand avoids that. I will use `Double.parseDouble` after trimming. An empty string throws `NumberFormatException`, and I catch that and return 0. I cannot call the price utility used by the adapter from here, and the server price is probably a plain decimal string, so standard parsing is enough.

Edge cases: if `price` is null, the result is 0 instead of a crash. Surrounding whitespace is tolerated. A missing `goods_number` already reads as 0 through `optInt`, so the subtotal is 0 too. Rounding for display is left to callers, since the result is a double. Nothing in `fromJson` or `toJson` changes, so the JSON format stays as it is.

Examples: with price "12.50" and goods_number 3, there is no accessor today, and afterwards the unit price is 12.5 and the subtotal is 37.5. With price "" and goods_number 2, a caller's naive `Double.parseDouble` throws today, while the new accessors give 0 and 0. A test should pin down these two cases plus a null price.

@@ -26,6 +26,20 @@
 		
 	public CheckOrderGoods()
 	{	
+	}
+	
+	public double getUnitPrice()
+	{
+		if(price == null)
+			return 0;
+		try
+		{
+			return Double.parseDouble(price.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	public void fromJson(JSONObject jsonObject) throws JSONException
@@ -88,4 +102,9 @@
 		
 		return localItemObject;
 	}
+	
+	public double getSubtotal()
+	{
+		return getUnitPrice() * goods_number;
+	}
 }
